The checks on text the user sees during and after a workout are thin. The RPM test's comment says the reading replaces "-" once the window is full, but no assertion checks that. The weight label is checked only in pounds. The workout time is checked for 70 seconds only, so hour rollover and zero padding are untested. The max load label is checked once, for a single pound value. The tests should pin these shown texts in both units and across changing values, so that a formatting slip shows up in the tests rather than on screen.

This file covers the counting rules and a few of the strings the app displays: the RPM reading through getRPMString, the user's weight through getWeight_string, the workout duration through getWorkoutTime, and the live maximum through getMaxLoadString. The rules are tested with care. The text is tested much more thinly, and that thin coverage is what I want to close.

In rpmNeedsAFullWindowOfIntervals, the loop asserts "-" after each of the first three add calls. After the fourth call the comment says the result replaces "-". The only check after that call is the numeric range of getRPM. getRPMString appears only as the failure message, so a string that still reads "-" while getRPM returns a sensible number would pass. I want one more assertion saying the shown reading is no longer "-". I keep the range check unchanged and add beside it.

For the weight label, loadsConvertToPoundsTruncated checks "176 lbs" on the pound user, but the kg user is only checked through getCalculatedWeight. The kg label is what most users see on the profile screen. The lbs string puts the unit after the number with a space, so the kg user of 80 should read "80 kg". I assert that with the same call on the kg user.

The workout time is checked only for a Workout whose sixth constructor argument is 70, giving "0:01:10". That argument is probably the duration in seconds, because 70 seconds is exactly one minute and ten seconds. One value under an hour says nothing about the hour field or about padding minutes and seconds to two digits once the hour is non-zero. I build a second Workout with the same arguments except 3605 in that position. Under the format shown, 3605 seconds is one hour, zero minutes and five seconds, so the label should be "1:00:05". This pins the carry into hours and the zero-padded minutes and seconds together. If the argument turns out not to be seconds, the first check would already be inconsistent, so I am comfortable building on it.

The max load label is checked once: a pound user and a single DataPoint of 45 give "99 lbs". With one point, the test cannot tell whether the label shows the highest point or just the latest one, and it never shows the kg form. I add a separate test method rather than stretching the conversion test further. Its purpose, the text shown for the running maximum, is a different concern from unit arithmetic.

The new method builds an Exercise the same way the existing one does: a shared TextView, a user from the user helper, and a default ExercisePatternVO. It is not started, matching the existing call that already produces a label without start(). For a kg user, adding 45 should show "45 kg". Adding 50 and then 40 should show "50 kg", because 50 is the highest point and the later, lower 40 must not replace it. For a pound user fed the same 45, 50, 40, the label should be "110 lbs": 50 × 2.2046 is 110.2, truncated the same way getConvertetMaxValue already gives 110 for a max of 50 in the conversion test. Under today's checks, a label that tracked the last point would pass, since it would read "40 kg" and nothing looks at it. Under the new checks it fails.

I considered also checking what the four TextViews hold after points arrive, since the Exercise writes to them. But their exact contents depend on code I would have to guess at more broadly, and the getters already return the strings that feed the screen. Checking the getters keeps the tests tied to calls the file already makes in the same way. No new imports are needed: assertFalse, TextView, ExercisePatternVO and DataPoint are all imported already.

Nothing existing is loosened. The RPM range, "176 lbs", "0:01:10" and "99 lbs" all stay as they are. The new RPM assertion gets its own comment saying the reading is no longer "-" once the window is full, so the comment matches what is asserted. The comment in the conversion test stays true because I only add lines after it.

@@ -170,6 +170,8 @@
 			Thread.sleep(100);
 		}
 		rpm.add();
+		// The shown reading is no longer "-" once the window is full.
+		assertFalse("-".equals(rpm.getRPMString()));
 		// Intervals of at least 100 ms give at most 600 per minute; the lower bound of 300 leaves
 		// room for a slow sleep.
 		assertTrue(rpm.getRPMString(), rpm.getRPM() > 300 && rpm.getRPM() <= 600);
@@ -223,6 +225,7 @@
 		assertEquals(80, kg.getCalculatedWeight());
 		assertEquals(79, lbs.getCalculatedWeight());
 		assertEquals("176 lbs", lbs.getWeight_string());
+		assertEquals("80 kg", kg.getWeight_string());
 		assertEquals(45, new DataPoint(45).getConvertedVal(kg));
 		assertEquals(99, new DataPoint(45).getConvertedVal(lbs));
 		Workout workout = new Workout(3, 45, 50, 20, 100, 70, 30, 100, new Date(), kg);
@@ -231,6 +234,9 @@
 		assertEquals(110, workout.getConvertetMaxValue(lbs));
 		assertEquals(220, workout.getConvertetTotalLoadValue(lbs));
 		assertEquals("0:01:10", workout.getWorkoutTime());
+		// 3605 seconds carries into the hour field, and minutes and seconds keep two digits.
+		Workout long_workout = new Workout(3, 45, 50, 20, 100, 3605, 30, 100, new Date(), kg);
+		assertEquals("1:00:05", long_workout.getWorkoutTime());
 		TextView view = new TextView(app());
 		// A default pattern is enough here: getMaxLoadString already shows the one point converted
 		// to pounds.
@@ -238,4 +244,25 @@
 		exercise.add(new DataPoint(45));
 		assertEquals("99 lbs", exercise.getMaxLoadString());
 	}
+
+	@Test
+	public void maxLoadStringShowsTheHighestPointInTheUsersUnit() {
+		TextView view = new TextView(app());
+		Exercise kgExercise = new Exercise(view, view, view, view, user(80, false),
+				new ExercisePatternVO());
+		kgExercise.add(new DataPoint(45));
+		assertEquals("45 kg", kgExercise.getMaxLoadString());
+		// A higher point replaces the shown maximum, and a lower one after it leaves it.
+		kgExercise.add(new DataPoint(50));
+		kgExercise.add(new DataPoint(40));
+		assertEquals("50 kg", kgExercise.getMaxLoadString());
+
+		Exercise lbsExercise = new Exercise(view, view, view, view, user(176, true),
+				new ExercisePatternVO());
+		lbsExercise.add(new DataPoint(45));
+		lbsExercise.add(new DataPoint(50));
+		lbsExercise.add(new DataPoint(40));
+		// 50 × 2.2046 is 110.2, shown truncated as 110, the same as getConvertetMaxValue.
+		assertEquals("110 lbs", lbsExercise.getMaxLoadString());
+	}
 }
